The collection screen has two tabs, 藏品 and 动态, but only the first one has anywhere to put its content. The body holds a single "collection" container with its "list", so whatever drives the 动态 tab has no place to render into and would have to reuse or rebuild the first tab's list. Neither tab can tell the user that it is empty either; an empty list just shows a blank grey area.

Each tab should get its own panel. The 动态 panel should start hidden and have its own list, with the id "dynamic-list" inside a panel with the id "dynamic". Each panel should also have a hidden "nothing here yet" hint that other code can show by id: "collection-empty" and "dynamic-empty". Existing ids and the visible default layout must stay as they are.

Today generate() builds a scrolling "body" made of four parts in order. First comes a 48-high spacer, then the tab row with "menu-0" and "menu-1", each 0.5f wide. After that is a "collection" div that wraps an empty div with the id "list", and last is the hidden "more" button. The tab row promises two views, but the body only ever offers one content container. Anything that reacts to a tap on "menu-1" has two choices. It can clear and refill "list", which loses the first tab's loaded items and its scroll position. Or it can build a second container at runtime, outside the one place where this screen's layout is defined. Both are awkward. The fix belongs in the generator because the generator already owns the screen's structure.

The second gap is the empty state. "list" starts with no children, and the file's comments say other code has to fill it. When there is nothing to fill it with, the user sees only the 0xfff2f2f2 background between the tabs and the "more" button. There is no text saying the collection is empty, so an empty result looks the same as a page that is still loading.

I will give each tab its own panel. "collection" stays exactly as it is: same id, same background, same width, still visible, still holding "list" as its first child. That way anything that looks up "list" or "collection" by id keeps working. Right after it I will add a sibling panel "dynamic" with the same background and width, set to display "none", containing an empty "dynamic-list". Callers switch tabs by flipping display on the two panels. The "more" button stays after both panels and stays shared. Only one panel is visible at a time, so a single load-more button at the bottom of the body already sits under whichever list is showing. Duplicating it per panel would just add another id to keep in sync.

For the empty state, each panel also gets a hint as its second child: "collection-empty" with the text 暂无藏品 and "dynamic-empty" with the text 暂无动态. Both use a 120-high, full-width div, centred with setAlign(5, 2) like the other centred cells here, and both start with setDisplay("none"). The hint text uses a lighter grey, 0xFF9e9e9e, at size 14, so it reads as secondary next to the 0xFF434343 size-16 labels. I keep the method order setHeight, setWidth, setId, setDisplay, setAlign. That is the order the "more" button already chains, so I know those calls can follow each other.

I considered one shared empty hint outside both panels, but that breaks down once one tab has content and the other does not. Each panel would need the hint to follow it when shown, so a hint per panel is simpler for callers. I also considered putting the hint inside "list". I rejected that because callers fill "list" by appending children, and they would then have to skip or clear the hint each time.

Here is a concrete case. Suppose a caller looks up the id "dynamic-list" on the tree returned today. Nothing matches, because the only ids under "body" are "menu-0", "menu-0-span", "menu-1", "menu-1-span", "collection", "list" and "more". With the new lines it finds an empty Div inside a "dynamic" div whose display is "none". Now suppose a caller looks up "list". It gets the same empty div under "collection" as before, and "collection" is still displayed. So the first frame the user sees is unchanged: the title bar, the tab row, an empty grey collection area, and nothing else visible until a caller shows something.

Two edge cases matter. The body scrolls with setScrollDirection(1), so a hidden panel must not take space, and it relies on display "none" just as "more" already does. The hints must also not show while a list is loading, which is why both default to hidden instead of shown. The only caller shown simply returns generate(), and it still gets a Div back from the same signature, so it keeps compiling and behaving the same.

Three comments go stale and need updating. The file header says the body holds an empty "list" inside "collection" followed by "more". The Javadoc says only "list" starts with no children. The comment inside the method explains the tab divider but says nothing about which panel each tab drives. I will rewrite all three so they name the new ids and the hidden defaults.

A test should check several things. "body" has five children in order: spacer, tab row, "collection", "dynamic", "more". "collection" is visible while "dynamic", "collection-empty", "dynamic-empty" and "more" are all display "none". "list" and "dynamic-list" are empty. Two calls return distinct trees.

@@ -1,9 +1,11 @@
 /*
  * Builds the element tree for a two-tab collection screen: a scrolling "body" plus a 48-high
  * "title" bar placed with top 0. Inside the body, a 48-high spacer sits above the tab row,
- * followed by an empty "list" container inside "collection" and a hidden "more" button. Other code
- * has to fill "list" and show "more" through their ids. Each call builds new objects and keeps no
- * fields.
+ * followed by one panel per tab and a hidden "more" button. The "collection" panel (tab menu-0)
+ * is shown and holds an empty "list"; the "dynamic" panel (tab menu-1) starts hidden and holds an
+ * empty "dynamic-list". Each panel also carries a hidden empty-state hint, "collection-empty" and
+ * "dynamic-empty". Other code has to fill the lists, switch panels and show "more" or the hints
+ * through their ids. Each call builds new objects and keeps no fields.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -19,12 +21,15 @@
 	
 	/**
 	 * Returns a new tree on every call. The tab spans menu-0-span and menu-1-span already hold
-	 * their labels, while "list" starts with no children.
+	 * their labels, while "list" and "dynamic-list" start with no children. Only the "collection"
+	 * panel is displayed at first; "dynamic" and both empty-state hints start with display "none".
 	 */
 	public static Element generate() throws Exception {
 		// Only menu-0 gets a border, with widths (0,1,0,0), which draws a single divider between
 		// the two 0.5f-wide tabs. The title row is mirrored compared with the profile screen: the
 		// back button "fanhui" takes the left 0.33f cell and the right 0.33f cell stays empty.
+		// menu-0 drives the "collection" panel and menu-1 the "dynamic" panel; the shared "more"
+		// button sits after both, so it always follows whichever panel is displayed.
 		return new Div().append(
 			new Div().append(
 				new Div().setHeight(48).setWidth(1.0f)
@@ -43,7 +48,19 @@
 			).append(
 				new Div().append(
 					new Div().setId("list")
+				).append(
+					new Div().append(
+						new Span().setText("暂无藏品").setColor(0xFF9e9e9e).setSize(14)
+					).setHeight(120).setWidth(1.0f).setId("collection-empty").setDisplay("none").setAlign(5, 2)
 				).setBackgroundColor(0xfff2f2f2).setWidth(1.0f).setId("collection")
+			).append(
+				new Div().append(
+					new Div().setId("dynamic-list")
+				).append(
+					new Div().append(
+						new Span().setText("暂无动态").setColor(0xFF9e9e9e).setSize(14)
+					).setHeight(120).setWidth(1.0f).setId("dynamic-empty").setDisplay("none").setAlign(5, 2)
+				).setBackgroundColor(0xfff2f2f2).setWidth(1.0f).setId("dynamic").setDisplay("none")
 			).append(
 				new Div().append(
 					new Div().append(
